On DLC cards, the bracketed title and the character name share one line, and the title takes its width first. A long title can use up the whole line, so the name disappears and the user cannot tell which character the card is for.

The name must stay readable on every DLC card. It should get its full width, or two fifths of the shared space if it needs more than that, and the title should give way when the two do not fit. Cards where both already fit must look as they do now.

The problem is in the DLC branch of the name row. An inner `Row` with `weight(1f)` holds the bracketed title and then `chname`, and the name `Text` carries `Modifier.weight(1f)`. A Compose `Row` measures its unweighted children first and divides only the leftover width among the weighted ones. The title is unweighted, so it can claim everything, and the comment above the `Row` already admits that a long title can squeeze the name down to nothing.

The name's `TextOverflow.Ellipsis` and `maxLines = 1` do not help here. Ellipsis works only when there is some width to draw in, and a child measured with a maximum width of zero shows nothing at all. The fault is the order in which width is handed out, so the text settings can stay as they are.

The nearest fix is to give the title a weight too, with `fill = false`. I decide against it because `Row` computes each weighted share before it knows how much of it a child uses, and it does not pass the unused part on. With equal weights, a short title would leave a long name stuck at half the line, although today that name gets all the remaining space. That would spoil cards that are fine now.

A fixed maximum width on the title has a similar flaw. A cap of three fifths would cut a long title even when the name is two characters long and leaves plenty of room. The right cap for the title depends on how much the name needs, and a plain `Row` cannot express that. A small custom `Layout` can, because it may ask the name for its `maxIntrinsicWidth` before it measures the title.

So I add a private composable, `TitleNameRow`, which takes the place of the inner `Row` and keeps the `weight(1f)` that the inner `Row` has in the outer one. It reserves for the name the smaller of its natural width and two fifths of the available width. The title is measured against what is left after that reserve, and the name is then measured against what is left after the title's actual width. The two fifths is a judgement: it leaves the larger share to the title, which comes first on the line, while a long name still gets a useful piece.

Take an inner row 300 px wide, a title that wants 320 px and a name that wants 90 px. Under the present lines the title is measured with a maximum of 300 px and can take all of it, so the name gets 0 px. Under the new lines the reserve is 90 px, the smaller of 90 and 120, so the title is held to at most 210 px and the name has its full 90 px.

Now take the same 300 px with a title of 100 px and a name of 90 px. Today the title takes 100 px and the name starts right after it. With the new layout the title's limit is 210 px, it still takes 100 px, and the name is still placed at 100 px. When both are long, for example a title of 200 px and a name of 400 px, the name goes from 100 px to 120 px and the title drops to at most 180 px. That is the one visible cost: some titles that are shown whole today will be shortened.

A few details need care to keep the rest of the line unchanged. The new layout reports its width through `constrainWidth`, so under the exact width that `weight(1f)` normally imposes it still fills its slot. Vertical placement uses `Alignment.CenterVertically.align`, the same alignment the inner `Row` is given, and `placeRelative` keeps the order mirrored in right-to-left layouts. I use `offset` on the constraints rather than subtracting from `maxWidth`, because `offset` leaves an unbounded maximum unbounded.

The name's own `Modifier.weight(1f)` has to go as well. Its direct parent is no longer a `Row`, so the weight would have no effect and would mislead the next reader. The comment about the title squeezing the name becomes false, so I rewrite it, and I add a sentence on the shared line to the description at the top. A null `chTitle` is still interpolated as it is; that is a separate question and I leave it alone.

A Compose UI test should fix the width of the card and check the bounds of the two text nodes. With a very long title and a short name, the name's node should have its natural width. With both long, the name should get at least about two fifths of the shared space. With both short, the name should begin where the title ends, which protects the cards that already look right.

@@ -6,6 +6,8 @@
  * isLoading to choose which button is drawn and gets taps back through onPauseTTS and onPlayTts.
  * The only local state is isAnimateEnd, which holds video playback until the shared-element
  * transition has settled.
+ * On DLC cards the name row holds a bracketed title and the name on one line. TitleNameRow divides
+ * the width between them so that a long title cannot hide the name.
  */
 package com.elberio.core_app.main.card
 
@@ -35,9 +37,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.elberio.atares.R
@@ -185,13 +190,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 if (characterItem.isDlc()){
-                    // Inside this weighted row, the bracketed title is unweighted, so it is
-                    // measured first. The name then takes what is left. A long title can therefore
-                    // squeeze the name down to nothing.
-                    Row(
+                    // The bracketed title comes first and the name follows it directly. When the
+                    // two do not fit, the title is shortened before the name loses its share.
+                    TitleNameRow(
                         modifier = Modifier
-                            .weight(1f),
-                        verticalAlignment = Alignment.CenterVertically
+                            .weight(1f)
                     ){
                         // A null chTitle is interpolated into the string template as-is, not
                         // replaced with an empty string.
@@ -205,7 +208,6 @@
                         )
                         Text(
                             text = characterItem.chname ?: "",
-                            modifier = Modifier.weight(1f),
                             color = MainFeed.subtitle,
                             fontSize = 14.sp,
                             overflow = TextOverflow.Ellipsis,
@@ -273,3 +275,39 @@
         }
     }
 }
+
+/**
+ * Places a title and a name side by side on one line. The name is sure of its natural width, or of
+ * two fifths of the line if it needs more than that, and the title is limited to the rest.
+ * content must emit exactly two elements: the title first, then the name.
+ */
+@Composable
+private fun TitleNameRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (title, name), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val nameReserve = minOf(
+            name.maxIntrinsicWidth(constraints.maxHeight),
+            constraints.maxWidth / 5 * 2
+        )
+        val titlePlaceable = title.measure(looseConstraints.offset(horizontal = -nameReserve))
+        // A title narrower than its limit leaves the unused width to the name.
+        val namePlaceable = name.measure(
+            looseConstraints.offset(horizontal = -titlePlaceable.width)
+        )
+        val rowWidth = constraints.constrainWidth(titlePlaceable.width + namePlaceable.width)
+        val rowHeight = maxOf(titlePlaceable.height, namePlaceable.height, constraints.minHeight)
+        layout(rowWidth, rowHeight) {
+            titlePlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(titlePlaceable.height, rowHeight)
+            )
+            namePlaceable.placeRelative(
+                x = titlePlaceable.width,
+                y = Alignment.CenterVertically.align(namePlaceable.height, rowHeight)
+            )
+        }
+    }
+}
